The voltage record carries a cell count, a first and last cell serial number, and a cell-voltage list, but nothing ties them together. Every piece of code that fills or reads it has to redo the range arithmetic and the consistency check itself. The record should answer both directly.

The record holds three descriptions of the same thing. There is the cell count in batteryCellSum, the inclusive range from batteryCellStartSernum to batteryCellFinally, and the size of batteryCellVoltage. Each setter stores its value on its own. The comment in getBatteryCellStartSernum already points out the catch: a frame covering cells 1 through 96 implies 96 − 1 + 1 = 96 cells, yet nothing computes that or checks it. The filling code probably sets the list, the count and both serial numbers one after another, so any code that wants to trust them has to repeat the same arithmetic and comparison.

I want to put the rule in one place, on the record that owns the fields. One method derives the range size, and a second uses it to check count, range and list length against each other. I do not want to make batteryCellSum a derived value or overwrite it in the setters. Callers set it explicitly from the frame, and its getter must keep returning what was set.

Naming matters here. The object is Serializable and is probably turned into JSON as a bean, so methods named with a get or is prefix could appear as new properties in the output. I therefore call them cellRangeSize and hasConsistentCellCount. The fields and serialVersionUID stay as they are, so Java serialization is unaffected. The getter comment that says no code computes or checks the range becomes false, so I reword it to point to the new methods and to make clear they are not called automatically.

A few cases are worth noting. With start 1, finally 96, count 96 and a 96-element list, cellRangeSize gives 96 and the check is true. With the same values but a 95-element list, the check is false. A fresh object has start 0 and finally 0, so cellRangeSize gives 1, while the count is 0 and the list is null. The check therefore returns false without touching the null list. Tests should pin down these three cases and a reversed range, where start is greater than finally and the result is false.

@@ -132,9 +132,9 @@
      * @return
      */
     public int getBatteryCellStartSernum() {
-        // If a frame covers cells 1 through 96, the range gives 96 − 1 + 1 = 96 cells, but no code
-        // computes or checks this, so batteryCellSum and the voltage list size must be kept
-        // consistent by whoever fills the object.
+        // If a frame covers cells 1 through 96, the range gives 96 − 1 + 1 = 96 cells; see
+        // cellRangeSize() and hasConsistentCellCount(). Nothing calls them automatically, so
+        // whoever fills the object still decides when to check it.
         return batteryCellStartSernum;
     }
 
@@ -184,4 +184,24 @@
         // Keeps the caller's reference, so later edits to that list change this record too.
         this.batteryCellVoltage = batteryCellVoltage;
     }
+
+    /**
+     * 按首尾电池序号计算该包覆盖的单体个数
+     *
+     * @return
+     */
+    public int cellRangeSize() {
+        return batteryCellFinally - batteryCellStartSernum + 1;
+    }
+
+    /**
+     * 判断该帧单体个数、序号范围与单体电压列表长度是否一致
+     *
+     * @return
+     */
+    public boolean hasConsistentCellCount() {
+        return batteryCellVoltage != null
+                && batteryCellSum == cellRangeSize()
+                && batteryCellSum == batteryCellVoltage.size();
+    }
 }
